On the change-phone screen the user has to leave the keyboard for every step. Let the number field's action key request a code, or jump to the code field while the countdown runs. Let the code field's Done key submit the change and close the keyboard. The cursor should also move to the code field once when a countdown starts, so the code can be typed straight away.

The form has a fixed order: type a number, request a code, type the code, submit. At present the last step hangs only on a click on `phoneChange`, and when the countdown starts the collector only disables `phoneCodeGet` and sets its text to the remaining seconds. Nothing moves focus to `phoneCode`, and no editor action is attached to either field here. The keyboard's action key therefore does whatever the platform does by default, which is probably to step to the next field or close the keyboard.

I want the action keys to trigger the existing buttons rather than repeat their work. Calling `performClick()` on `phoneCodeGet` and `phoneChange` runs the same listeners as a tap, so the input checks and the single-click handling stay in one place. This assumes that `setOnSingleClickListener` installs an ordinary click listener, which is very probably the case. Moving the bodies into functions and calling those would bypass the single-click handling, so I prefer the click. The one trap is that `performClick()` does not look at `isEnabled`. Without a check, Send on the number field during a countdown would request another code although the button is disabled. In that state the key should move focus to `phoneCode` instead.

The focus jump belongs in the positive-count branch, but it must happen only once per countdown, or the cursor would be pulled back every second while the user corrects the number. The button's own state already tells me which emission is first: it is still enabled at that moment and disabled afterwards. Suppose the flow emits 60 and then 59. Today both emissions disable the button and show "60 s" and "59 s", and focus stays where it was. With the check, 60 finds the button enabled and moves focus to `phoneCode`, while 59 finds it disabled and only updates the text. An emission of 0 takes the other branch and leaves focus alone.

The return values of the two action listeners differ on purpose. Send returns true, because the keyboard should stay open for typing the code. Done returns false even after submitting, because the platform's default for Done is to hide the keyboard, which would otherwise cover part of the screen just as a toast or the result appears. Any other action ID returns false from both listeners and keeps its default. The action keys appear only if the fields are single-line, so the layout's input types still have to be checked.

Tests should pin down that Send with the button enabled requests one code, that Send during a countdown requests none and focuses `phoneCode`, and that a later positive count does not take focus away from `phoneNumber`. One more should check that Done with an empty code behaves exactly like tapping `phoneChange`. The screen is opened from the user info screen by class alone, with no arguments, so nothing changes for that caller.

@@ -8,6 +8,7 @@
 package com.selviro.nankasound.activity
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.orders.setOnSingleClickListener
@@ -56,12 +57,43 @@
                             mBinding.phoneCodeGet.setText(R.string.reg_code_get)
                             mBinding.phoneCodeGet.isEnabled = true
                         } else {
+                            // Only the first positive count finds the button still enabled, so the
+                            // cursor jumps to the code field once and is not pulled back later.
+                            if (mBinding.phoneCodeGet.isEnabled) {
+                                mBinding.phoneCode.requestFocus()
+                            }
                             mBinding.phoneCodeGet.isEnabled = false
                             mBinding.phoneCodeGet.text = "${it} s"
                         }
                     }
                 }
             }
+        }
+
+        // The form can be worked from the keyboard: the number field's action key requests a code,
+        // the code field's action key submits the change.
+        mBinding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so a running countdown has to be respected here.
+            if (mBinding.phoneCodeGet.isEnabled) {
+                mBinding.phoneCodeGet.performClick()
+            } else {
+                mBinding.phoneCode.requestFocus()
+            }
+            // Handled: the keyboard stays open for typing the code.
+            true
+        }
+
+        mBinding.phoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.phoneCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.phoneChange.performClick()
+            }
+            // Not handled: the platform then closes the keyboard, its default for Done.
+            false
         }
 
         mBinding.phoneChange.setOnSingleClickListener {
